The login response tells us, through PM, whether the customer has to go through a promotion, but that answer is used once while reading the promotions and then lost. Screens holding the login data should be able to ask for it after login, without changing how promotions are parsed.

For an A1 status, the parsing code reads PM inside the `if` condition itself, compares it with "SI" to decide how LP is prepared, and keeps nothing. Once that condition is evaluated the answer is gone, so whoever holds the login data has no way to learn it from this read. The class already has an `isPromocion` field that is meant for this value, but as far as I can tell it is only filled on a narrower path, when FC is missing, and has no accessor.

I read PM into a local, copy it to `isPromocion`, and add a boolean query next to `getNombreCliente`. Calling the parser a second time just to store the value is not an option, because the parser most likely moves forward with each read and LP follows PM. I return a boolean rather than the raw string so that callers do not each repeat the "SI" comparison, and I use the same exact, case-sensitive comparison as the LP branch so the two agree on any value read here.

The case needing care is a PM that comes back null here. It may already have been read earlier, so I only overwrite the field when the new value is not null. The LP branch still tests the value from this read alone, not the field, so the choice between rewriting LP and handing it over unchanged stays as it is.

With A1 and PM equal to "SI", the present lines take the rewriting branch and forget the value; the new lines take the same branch and the query answers true. With "NO", the other branch runs in both versions and the query answers false. Before any parsing, or for a status other than A1, the field probably stays null, which also gives false. A test should pin down "SI", "NO" and an absent PM, and check that PM is still read exactly once in this block, before LP.

@@ -300,6 +300,16 @@
 	 */
 	public String getNombreCliente() {
 		return nombreCliente;
+	}
+
+	/**
+	 * Tells whether the customer has to go through a promotion, as received in PM.
+	 *
+	 * @return true only if the server sent "SI"; false for any other value or
+	 *         when PM was not received
+	 */
+	public boolean requierePromocion() {
+		return "SI".equals(isPromocion);
 	}
 
 
@@ -420,9 +430,16 @@
 
 		if(estatusServicio.equalsIgnoreCase("A1")){
 
+			// PM is kept for requierePromocion. It may already have been read when FC is
+			// missing, so an absent value here does not discard the earlier one.
+			String promocion = parser.parseNextValue("PM");
+			if(promocion != null){
+				isPromocion = promocion;
+			}
+
 			// With PM equal to "SI", empty-string values in LP are rewritten as empty arrays
 			// first; otherwise LP is handed over unchanged.
-			if("SI".equals(parser.parseNextValue("PM"))){
+			if("SI".equals(promocion)){
 				String jsonLP = parser.parseNextValue("LP", false);
 
 				if(!Tools.isEmptyOrNull(jsonLP)){
